Only the active-platform service is checked for posting nothing but what is new on a later start, and only that service is checked for ending its polling thread when destroyed. The news service reads the same fastNews items and the police-news service polls on its own thread too, yet a regression in either (re-posting every old item on each start, or a poller that outlives its service) would pass unnoticed. The suite should cover that the news service posts only an item added since, with its screen showing that item, and that every service ends its own poller on destroy.

The test class starts each of the three message services under Robolectric and reads what they post through the shadow notification manager. Each service numbers its notifications from its own base: 1000 for ActivePlatformMessageService, 100 for MessageService and 2000 for PoliceOfficerConsultMessageService. Going by the titles at 1001 and 101, the first and the news service probably both read the fastNews table.

The one test about remembering what was already posted is activePlatformPostsNewItemsOnlyOnce. It starts the service, waits until 1001 has "驾驶人满分学习报名", checks that there are exactly two notifications, then cancels them all and adds a third fastNews row ("驾驶人体检须知"). A new service built after that must post only that row, under 1000, with fastNewsID "3". MessageService has no such check. Its one dedicated test, newsNotificationOpensMessageActivity, shows that a first start posts item two under 101 and that the intent opens the right screen. A MessageService that forgot the last seen item and posted both old rows again on every start would still pass that test.

The destroy side is narrower still. destroyEndsThePollingThread builds ActivePlatformMessageService, waits for 1001, counts live ActivePlatformMessageService.MessageThread instances, destroys the service and waits for that count to drop by exactly one. The other two services each have a MessageThread class, and aSecondStartAddsNoPollingThread already counts them. But nothing destroys those two services and checks that their thread goes away. A MessageService or police poller that ignores onDestroy would keep polling for the life of the process, and no test would fail.

I want to close both gaps without loosening any existing check. For the news service I add a test built like the active-platform one. Start MessageService, await 101 with "驾驶人满分学习报名", assert two notifications and "交通安全宣传进社区" under 100. Then cancel everything, add the newer row, start a fresh MessageService and await 100 with "驾驶人体检须知". Exactly one notification must be left. On top of the ID check, I take the intent under 100, check that its component is MessageActivity, feed it into MessageActivity and read ZT and NR. ZT must be "驾驶人体检须知" and NR must start with "体检可在指定医院". That way the test pins that the right item is posted and opens its own content, not just that a title appears. I use startsWith for NR because the existing test compares that view the same way, so the activity may add to the raw content.

Both tests now build the same extra fastNews row, so I move it into a helper that returns a fresh LinkedHashMap with fastNewsID "3", the title, the content and updateDate "2014-06-01". The active-platform test then calls that helper and keeps everything else: the same add, the same assertions, and the same removal in finally. Each call returns a new map, and remove(row) in the finally block removes exactly the instance that test added. The shared table ends each test as it started. LinkedHashMap stays imported because the helper uses it.

Example values for the news service. Today, a first start gives 100 "交通安全宣传进社区" and 101 "驾驶人满分学习报名", and nothing looks at a later start. With the new test, a later start after the row is added must give exactly one notification, 100 "驾驶人体检须知", and its screen must show that title. If the service re-posted everything, 100 would hold "交通安全宣传进社区" and the await on 100 would fail.

I leave the police service out of the new-item check on purpose. Its intents carry a page URL, such as MyConstant.ip plus "/JingMinTongServer/page/jtglzx1.html", and the test never builds a trafficMI row. I would be guessing which columns that table has and which of them marks an item as newer. A test resting on a guessed schema would fail for the wrong reason, or pass without testing anything. The destroy check needs no such knowledge, so that one covers all three services.

For destroy I turn the existing body into a helper that takes the service class, its thread class, and the notification ID and title that mark the first poll as done. It then does what the test did before: build and start with startId 1, await, count the pollers, destroy, poll up to 100 times at 100 ms while the count is unchanged, and assert running minus one. The test method calls it for all three pairs: 1001 with "驾驶人满分学习报名", 101 with the same title, and 2001 with "酒驾集中整治行动通报". The assertion now carries the service's simple name as its message, as startTwice does. A failure then names the service whose thread lived on. The active-platform case keeps its exact old check.

The helper takes Class<? extends Service> and holds a ServiceController<? extends Service>, the same shape startTwice already uses with Robolectric.buildService, so it compiles the same way. destroy() is on the controller whatever its type argument, and the old test already called it.

Running the three cases one after another in one test is safe. Each counts only its own thread class, and pollers compares the exact runtime class. A destroyed active-platform poller cannot affect the count for MessageService.MessageThread. The notifications also don't clash: each service posts under its own ID range, so await on 101 is not confused by what sits under 1000 and 1001.

The check relies on the poller still being alive right after await, just as the existing ActivePlatform case does. The other two MessageThread classes are probably built the same way, since aSecondStartAddsNoPollingThread counts them right after a start. If one of them ended its poll on its own before destroy, the count would already be lower. The drop would then not happen, and the assertion would fail with that service's name. That outcome is worth knowing too.

The class header comment describes what the tests cover and why they restore server rows, so I add a sentence saying that both fastNews services are checked for posting only unseen items and that every service is checked for ending its poller on destroy. The existing comment in the destroy test about earlier tests' pollers still holds and moves into the helper. So does the one about the thread ending on its own after destroy returns.

Nothing outside this test changes. No names other files could use are touched. The destroy test keeps its name, and the new code uses only Robolectric, the shadows and the helpers the file already has.

@@ -4,7 +4,8 @@
  * their own threads, so await sleeps until a given notification ID has the expected title and then
  * idles the main looper. pollers counts the live threads of a service's thread class by scanning
  * all threads. Tests that change server rows undo the change in finally, because later tests share
- * the same server data.
+ * the same server data. Both services that read fastNews are checked for posting only what a later
+ * start has not seen yet, and every service is checked for ending its own poller on destroy.
  */
 package com.norvolix.liuzhoucgt.service;
 
@@ -77,6 +78,16 @@
 			n += t.getClass() == poller && t.isAlive() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** A fastNews item newer than the two the server starts with; a fresh map on every call. */
+	static Map<String, String> newerNews() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("fastNewsID", "3");
+		row.put("title", "驾驶人体检须知");
+		row.put("content", "体检可在指定医院办理。");
+		row.put("updateDate", "2014-06-01");
+		return row;
 	}
 
 	static Intent opens(int id) {
@@ -98,11 +109,7 @@
 
 		// a later start (a new service) sees only the item added since
 		manager().cancelAll();
-		Map<String, String> row = new LinkedHashMap<String, String>();
-		row.put("fastNewsID", "3");
-		row.put("title", "驾驶人体检须知");
-		row.put("content", "体检可在指定医院办理。");
-		row.put("updateDate", "2014-06-01");
+		Map<String, String> row = newerNews();
 		ReplacementServer.running.data.add("fastNews", row);
 		try {
 			Robolectric.buildService(ActivePlatformMessageService.class).create().startCommand(0, 1);
@@ -117,6 +124,32 @@
 	}
 
 	@Test
+	public void newsPostsNewItemsOnlyOnce() throws Exception {
+		// The news service numbers from 100. A later start (a new service) must post only the item
+		// added since, under 100 again, and its screen must show that item.
+		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		await(101, "驾驶人满分学习报名");
+		assertEquals(2, notifications().size());
+		assertEquals("交通安全宣传进社区", title(100));
+
+		manager().cancelAll();
+		Map<String, String> row = newerNews();
+		ReplacementServer.running.data.add("fastNews", row);
+		try {
+			Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+			await(100, "驾驶人体检须知");
+			assertEquals(1, notifications().size());
+			assertEquals(MessageActivity.class.getName(), opens(100).getComponent().getClassName());
+			MessageActivity message = Robolectric.buildActivity(MessageActivity.class, opens(100)).setup().get();
+			assertEquals("驾驶人体检须知", ((TextView) message.findViewById(R.id.ZT)).getText().toString());
+			assertTrue(((TextView) message.findViewById(R.id.NR)).getText().toString().startsWith("体检可在指定医院"));
+		} finally {
+			// Removed in finally so the shared table is back to what later tests expect.
+			ReplacementServer.running.data.rows("fastNews").remove(row);
+		}
+	}
+
+	@Test
 	public void policeNewsNotificationsOpenTheirPages() throws Exception {
 		// This service numbers its notifications from 2000, and its intents carry the page URL in
 		// trafficMIURL.
@@ -166,19 +199,29 @@
 	/** A stopped service ends its polling thread; the app (this test's process) lives on. */
 	@Test
 	public void destroyEndsThePollingThread() throws Exception {
-		ServiceController<ActivePlatformMessageService> active = Robolectric
-				.buildService(ActivePlatformMessageService.class).create().startCommand(0, 1);
-		await(1001, "驾驶人满分学习报名");
+		// Each call pairs a service with its thread class and the notification that marks its
+		// first poll as done.
+		destroyEnds(ActivePlatformMessageService.class, ActivePlatformMessageService.MessageThread.class, 1001,
+				"驾驶人满分学习报名");
+		destroyEnds(MessageService.class, MessageService.MessageThread.class, 101, "驾驶人满分学习报名");
+		destroyEnds(PoliceOfficerConsultMessageService.class, PoliceOfficerConsultMessageService.MessageThread.class,
+				2001, "酒驾集中整治行动通报");
+	}
+
+	static void destroyEnds(Class<? extends Service> service, Class<? extends Thread> poller, int id, String title)
+			throws Exception {
+		ServiceController<? extends Service> started = Robolectric.buildService(service).create().startCommand(0, 1);
+		await(id, title);
 		// The count may include live pollers from earlier tests, so the check is that it drops by
 		// exactly one.
-		int running = pollers(ActivePlatformMessageService.MessageThread.class);
-		active.destroy();
+		int running = pollers(poller);
+		started.destroy();
 		// The thread ends on its own after destroy returns, so this waits up to about ten seconds
-		// for the count to change.
-		for (int i = 0; i < 100 && pollers(ActivePlatformMessageService.MessageThread.class) == running; i++) {
+		// for the count to change. The service's name is the assertion message.
+		for (int i = 0; i < 100 && pollers(poller) == running; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(running - 1, pollers(ActivePlatformMessageService.MessageThread.class));
+		assertEquals(service.getSimpleName(), running - 1, pollers(poller));
 	}
 
 	/** A server that lists the news newest first: every new item is posted, not only the first. */
